The tests can only ask which prompt the app started last. The helper for this throws away every earlier prompt. If the app opens two prompts where it should open one, or opens them in the wrong order, no test can tell. A test that wants "no prompt at all" must also compare against the magic -1.

The shared test base should be able to report every prompt the app has started since the last check, oldest first. It should also be able to fail with a clear message when those are not exactly the expected types. Existing tests that use the last-prompt helper must keep working unchanged.

Today `lastPop()` reads one intent with `shadowOf(app).getNextStartedActivity()` and then calls `clearNextStartedActivities()`. Its own comment says it returns the type of the last Pop1Activity the app started and forgets the others. That is fine for a test that only cares about the final prompt. It hides two kinds of mistakes the app could make: starting the same prompt twice, and starting a wrong prompt just before the right one. Both are wiped by the clear before any assertion can see them. The cause is the design of the helper, which gives one value and clears the rest, not a bug inside it.

What I want is a second helper that drains the started-activity record and returns every prompt type in the order the app started them. I also want an assertion helper that compares that list to the expected types. `lastPop()` stays as it is in behaviour, because at least one test already asserts `assertEquals(-1, lastPop())` and other tests call it only to reset state before the next step.

I could have changed `lastPop()` to fail when more than one intent is queued. That would quietly change what existing calls do. Some tests call it only to flush state after `lamp(...)`, and for those several queued prompts are expected and harmless. A separate helper keeps those callers intact.

For the order, I rely on what the file already states: `getNextStartedActivity()` hands back the last prompt started, so it yields newest first. `pops()` therefore loops on it until it returns null and inserts each type at index 0, which gives oldest-first order. The loop empties the record itself, so no clear call is needed afterwards. The next check then sees only prompts started after this one, just as with `lastPop()`.

The extraction of the type from the intent, `getBundleExtra("type").getInt("type")`, is now needed in two places. I move it into a small private `popType(Intent)` and have `lastPop()` use it. The result is the same, and the two helpers cannot drift apart on which key they read.

`assertPops(int... expected)` boxes the expected types into a list and calls `assertEquals("prompts started", types, pops())`. A failure then prints both full lists. That says far more than a single mismatched int. Calling it with no arguments expresses "no prompt was started" without the -1 sentinel. This needs `assertEquals` as a static import next to `assertTrue`, plus `ArrayList` and `List` from `java.util`. I also extend the class comment so that the prompts appear among the things the base class provides.

Take an example where the app starts a type 3 prompt and then a type 4 prompt. Under the present helper, `lastPop()` returns 4 and the 3 is lost; a second call returns -1. Under the new one, `pops()` returns [3, 4]. `assertPops(3, 4)` passes, and `assertPops(4)` fails, reporting expected [4] but got [3, 4]. When nothing was started, `pops()` returns an empty list and `assertPops()` passes. `lastPop()` still returns -1 in that case.

One edge case: like `lastPop()`, `popType` assumes every started intent carries the "type" bundle. If the app ever starts some other screen through `startActivity`, both helpers would fail with a null pointer on that intent rather than skip it. Screens opened through `launch` and `pop` go through `Robolectric.buildActivity`, so they probably never land in that record. I keep the helpers consistent with each other and do not add filtering that the existing helper lacks. A test worth writing with this is one that brings a lamp in range and uses `assertPops` with the exact single prompt it expects. That pins down that no duplicate prompt appears alongside it.

@@ -1,5 +1,6 @@
 package com.qh.blelight;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,13 +11,19 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the app as Robolectric creates it, stand-in lamps and the screens. */
+/**
+ * What the tests share: the app as Robolectric creates it, stand-in lamps, the screens and the
+ * prompts the app starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -68,7 +75,34 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		// Clearing after the read means the next call sees only prompts started after this one.
 		shadowOf(app).clearNextStartedActivities();
-		return intent == null ? -1 : intent.getBundleExtra("type").getInt("type");
+		return intent == null ? -1 : popType(intent);
+	}
+
+	/**
+	 * The types of all the Pop1Activity prompts the app started since the last check, oldest
+	 * first; forgets them, as lastPop does.
+	 */
+	protected List<Integer> pops() {
+		List<Integer> types = new ArrayList<>();
+		// getNextStartedActivity hands out the newest prompt first, so each goes to the front.
+		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+				intent = shadowOf(app).getNextStartedActivity()) {
+			types.add(0, popType(intent));
+		}
+		return types;
+	}
+
+	/** Fails unless the app started exactly these prompts, in this order, since the last check. */
+	protected void assertPops(int... expected) {
+		List<Integer> types = new ArrayList<>();
+		for (int type : expected) {
+			types.add(type);
+		}
+		assertEquals("prompts started", types, pops());
+	}
+
+	private static int popType(Intent intent) {
+		return intent.getBundleExtra("type").getInt("type");
 	}
 
 	protected static void click(Activity activity, int id) {
